A near search in the hotel form sends whatever last known location the device holds, however old. The network fix always wins if one exists, so a position from hours ago goes out even when GPS has a recent one, and the results then surround a place the user has left. Let the form set a maximum age for the location. A network fix past that age should give way to GPS, and a near search should go out without coordinates rather than with outdated ones. Without a limit, everything should behave as it does now.

The weak point is that nothing here asks how old a location is. onCurrentLocation takes getLastKnownLocation from the network provider, and looks at GPS only when that leaves location null. Android's last known location is just that: the most recent fix the provider happens to hold, with no promise about when it was made. Whatever comes back goes into latitude and longitude, and getSearchUrl appends them to a near search as long as neither is -1.

Suppose the network provider holds a fix from three hours ago and GPS holds one from a minute ago. Today the network fix is non-null, so GPS is never consulted and the URL ends with the three-hour-old latVal and lntVal. With a limit of 600000 milliseconds, the network fix is 10800000 milliseconds old and fails the check, GPS is asked, its fix at 60000 milliseconds passes, and its coordinates go out instead. If GPS is off or its fix is also too old, and nothing was stored before, both coordinates stay at -1 and the URL stops after hcityId, a form a near search without a location already produces.

I make this an option rather than a fixed rule. How old is too old depends on the form, and a hard-coded number would silently take coordinates away from searches that have them today. The default of 0 means no limit, and I treat negative values the same way so that a careless argument cannot reject every fix. The hotel search view that creates this helper does not set a limit, so its permission call and its getSearchUrl call keep giving what they give now until it opts in.

A tempting alternative is simply to pick the newer of the two fixes. That would help in the example above, but it changes the provider order for everyone, and it still sends a day-old position when both fixes are a day old. An age limit covers both cases and leaves the network-first preference alone whenever the network fix is acceptable.

Checking the age only while reading the location is not enough. When no acceptable fix is found, the earlier coordinates are kept, and they may have been fresh when they were read and stale by the time the user searches. So I keep the time of the fix beside the coordinates, in locationNanos, and getSearchUrl checks it again before appending them. The stamp is recorded even with no limit set, which means a limit set after the location was read still applies to the coordinates already held. The reverse needs some care: raising the limit does not bring back a fix that was rejected earlier, so the location has to be read again for that.

For the age itself I use getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against the wall clock. The wall clock can be moved by the user or the network, which would make a fix look older or younger than it is, while elapsed realtime only moves forward and keeps counting during sleep. The difference is divided down to milliseconds before the comparison, so a very large limit cannot overflow in a multiplication. A fix exactly at the limit is accepted.

Several comments have to move with the behaviour. The one on latitude says the near search sends it once a location is known, which is no longer the whole condition. The one on provider order says GPS is consulted only when the network provider is off or has no fix. The one about keeping earlier coordinates should say that a fix past the limit is treated like no fix at all.

A test should pin down that with no limit an old network fix still wins over a recent GPS one. With a limit, it should cover the switch to GPS, both fixes being too old, and coordinates that pass when read but have aged past the limit by the time getSearchUrl runs. In that last case latVal and lntVal must both be absent while hcityId is still there. A fix just inside and one just past the limit would settle the comparison.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -58,12 +59,16 @@
      */
     private String hotelUrl;
     private String searchHotelUrl;
-    /** -1 until a location is known; the near search sends it only then. */
+    /** -1 until a location is known; the near search sends it only then and within maxLocationAge. */
     private double latitude = -1;
     /**
      * A real coordinate of exactly -1 is also treated as unknown.
      */
     private double longitude = -1;
+    /** When the fix behind the coordinates was made, in elapsed realtime nanoseconds. */
+    private long locationNanos;
+    /** The oldest fix a near search may use, in milliseconds; 0 or less accepts any age. */
+    private long maxLocationAge = 0;
 
     public HotelRecentlyStore(Context context) {
         this.context = context;
@@ -237,7 +242,24 @@
         return true;
     }
 
-    /** Takes the last known location (network first, then GPS); nothing without the permissions. */
+    /**
+     * Sets how old a location may be, in milliseconds, for a near search to use it. 0 or less, the
+     * default, accepts any age. Coordinates already held are measured against the new limit too.
+     */
+    public void setMaxLocationAge(long maxLocationAge) {
+        this.maxLocationAge = maxLocationAge;
+    }
+
+    private boolean isFreshEnough(long fixNanos) {
+        // Elapsed realtime is used because the wall clock can be changed between fix and search.
+        return maxLocationAge <= 0
+                || (SystemClock.elapsedRealtimeNanos() - fixNanos) / 1000000L <= maxLocationAge;
+    }
+
+    /**
+     * Takes the last known location (network first, then GPS) that is within the age limit; nothing
+     * without the permissions.
+     */
     public void onCurrentLocation() {
         // Either permission is enough here, whereas checkLocationPermissions asks for both.
         if (!PermissionHelper.hasPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -249,18 +271,20 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             Location location = null;
             // The network provider's last fix is preferred. GPS is consulted only when the network
-            // provider is off or has no fix.
+            // provider is off, has no fix or has one past the age limit.
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
-            if (location == null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            if ((location == null || !isFreshEnough(location.getElapsedRealtimeNanos()))
+                    && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
-            // With no fix, the earlier coordinates, or -1, are kept, so a near search then goes
-            // out without coordinates.
-            if (location != null) {
+            // A fix past the age limit counts as no fix. The earlier coordinates, or -1, are then
+            // kept, and getSearchUrl decides whether they can still be sent.
+            if (location != null && isFreshEnough(location.getElapsedRealtimeNanos())) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                locationNanos = location.getElapsedRealtimeNanos();
             }
         } catch (SecurityException e) {
         }
@@ -308,8 +332,9 @@
             sb.append("&hcityId=").append(getCityId());
             // Example: a near search with latitude 37.5 and longitude 127.0 ends with
             // "&hcityId=&latVal=37.5&lntVal=127.0". hcityId may be empty here because validation
-            // did not require a city.
-            if (NEAR_SEARCH.equals(getTargetType()) && latitude != -1 && longitude != -1) {
+            // did not require a city. Coordinates that have aged past the limit are left out.
+            if (NEAR_SEARCH.equals(getTargetType()) && latitude != -1 && longitude != -1
+                    && isFreshEnough(locationNanos)) {
                 sb.append("&latVal=").append(latitude).append("&lntVal=").append(longitude);
             }
         }
